Exporting a change confirmation sheet shows a loading dialog, but the user has no real way to back out of it. Pressing back, or touching outside, closes the dialog while the request keeps running. Later the file is still written and a toast appears, or the session is cleared and the login screen opens, even though the user thought the export was abandoned. Closing the dialog with back should cancel the export: no file is written, no logout happens, and a short "已取消导出" toast confirms it. A stray touch outside should no longer close the dialog.

Today the dialog starts the Task.Change.ExportExcel request in onCreate and passes an anonymous Callback straight to enqueue. It keeps no reference to the running call. Both callbacks begin with dismiss(). On code 200 the success branch decodes data.content and writes it to Util.getInnerSDCardPath() plus fileName. Code 10101 clears preferences, finishes all collected activities and starts LoginActivity. Any other code toasts the server message, and onFailure toasts 导出失败. Nothing in the class reacts to the user closing the dialog.

A plain Dialog can be cancelled with the back key, and depending on the theme a touch outside can cancel it too. When that happens, the request started in onCreate carries on. When it returns, the code runs as though the dialog were still up. The dismiss() call is a no-op, and then a file appears and a toast names its path, or, worse, the user is logged out over a screen they already left. From the user's side, cancelling does nothing but hide the progress.

Here is a concrete case. ChangeDetailsActivity builds the dialog with the activity, file_name and code. Suppose the user presses back a second after the dialog appears and the server answers 200 a few seconds later. Under the present lines the file is written to the inner SD card path plus file_name, and the toast "已导出到 " plus that path shows up out of nowhere. If the server instead answers 10101, Utils_Sp.DeleteAll runs and the login screen opens. With the new lines the back press cancels the call. Retrofit then reports the call as cancelled, onFailure sees call.isCanceled() as true and toasts 已取消导出, and nothing is written or cleared.

The fix is to keep the request in a field, exportCall, typed Call<ResponseBody>. The call is built first and enqueued second. The service method probably already returns that type, because the existing code enqueues a Callback<ResponseBody> on it directly. An OnCancelListener registered in onCreate calls exportCall.cancel(). This needs an import of android.content.DialogInterface for the listener type. The listener is registered before the call is created, so it checks for null. Cancelling before onCreate has finished is not realistic, but the check costs nothing.

I thought about two other routes. One is setCancelable(false), which would make the dialog impossible to close. That is honest but traps the user behind a slow or stuck request with no way out. The other is a boolean flag set in the cancel listener and checked in the callbacks. It would suppress the side effects but leave the download running and spend data on a file nobody wants. Call.cancel() stops the transfer, and the call's own isCanceled() already acts as the flag, so no extra state is needed.

In onFailure, a cancelled call now takes its own branch. It toasts 已取消导出 and returns, so the user gets confirmation rather than a misleading 导出失败. A real network failure on a call that was not cancelled still dismisses and toasts 导出失败 exactly as today. onResponse gets a matching guard at the top: if call.isCanceled() it returns without dismissing, writing or logging out. Retrofit normally turns a late cancel into onFailure, so this guard mostly makes the rule explicit in both callbacks. That way a response that slips through after a cancel can never write the file or clear the session.

The dialog also calls setCanceledOnTouchOutside(false). Before this, an accidental tap outside only hid the dialog. Now cancelling aborts the export, so a stray tap would throw the request away. Keeping cancellation on the back key makes abandoning the export a deliberate act. Callers will notice this: the dialog stays up when touched outside. I state it in the task.

Some edge cases need checking. The OnCancelListener fires only for cancel(), not for dismiss(). The dismiss() calls at the start of the callbacks therefore do not cancel anything after the fact, and the success path is unaffected. In the cancelled path of onFailure, dismiss() still runs first. The dialog is already gone by then, so that call is harmless, and the documented rule that every outcome dismisses first still holds. If a caller had made the dialog non-cancelable, the listener would never fire and behaviour would match today. ChangeDetailsActivity probably does not do that, but it still has to be checked. The constructor signature and the request parameters stay untouched, so the existing caller compiles and behaves as before for any export the user lets finish.

The header comment says every outcome, network failure included, dismisses the dialog first. That statement stays true, but it needs a sentence about cancellation: back cancels the request, a cancelled export writes nothing, skips the 10101 handling and toasts 已取消导出, and a touch outside does not close the dialog. The Chinese javadoc on the class speaks only of closing when finished, which remains accurate, so I leave it alone.

A test should cover three cases. First, show the dialog against a delayed mock server and call cancel() on it before the response. The expected result is that no file exists at the target path, the stored preferences are intact, and the toast text is 已取消导出. Second, the same setup without cancelling should still produce the file and the "已导出到 " toast. Third, a connection failure without cancelling should still produce 导出失败. A touch outside the dialog should leave it showing.

@@ -4,11 +4,14 @@
  * bytes to Util.getInnerSDCardPath() plus fileName, then toasts the path. Code 10101 clears stored
  * preferences, closes all collected activities and opens login. Other codes show the server
  * message. Every outcome, network failure included, dismisses the dialog first.
+ * Cancelling the dialog with the back key cancels the request: a cancelled export writes no file,
+ * skips the 10101 handling and only toasts 已取消导出. Touching outside the dialog does not cancel it.
  */
 package com.example.tjhd.project_details.change_negotiation.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -45,6 +48,11 @@
      * The change code sent in the request. It is separate from code_result, the response status.
      */
     private String code;
+    /**
+     * The running export request. Cancelling the dialog cancels it, so nothing is written and no
+     * toast or login screen appears after the user has backed out.
+     */
+    private Call<ResponseBody> exportCall;
 
     public ExportExcelLoadingDialog(Activity act, String fileName, String code) {
         super(act);
@@ -58,9 +66,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
         ((TextView) findViewById(R.id.dialog_loading_text)).setText("正在导出…");
-        ApiManager.getInstance().create(ApiService.class).postTask_Change_ExportExcel("Task.Change.ExportExcel", code).enqueue(new Callback<ResponseBody>() {
+        // Only the back key cancels; a stray touch outside the dialog must not abort the export.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (exportCall != null) {
+                    exportCall.cancel();
+                }
+            }
+        });
+        exportCall = ApiManager.getInstance().create(ApiService.class).postTask_Change_ExportExcel("Task.Change.ExportExcel", code);
+        exportCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    // Cancelled from the dialog: write nothing and leave the session alone.
+                    return;
+                }
                 // The dialog is dismissed before the response is handled, so it never stays on top
                 // of the toast or the login screen.
                 dismiss();
@@ -90,6 +113,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismiss();
+                if (call.isCanceled()) {
+                    // The user backed out; this is not an export failure.
+                    Util.showToast(act, "已取消导出");
+                    return;
+                }
                 Util.showToast(act, "导出失败");
             }
         });
